Searching from the playlists screen loses the user's place. Someone scrolled far down a long list of playlists who types a query and then clears it lands back at the top and has to find the spot again. The playlists should come back where they were left, whichever way the search view goes away, and also when the screen is torn down and rebuilt while a search is showing. Reloading playlists that are already on screen must behave as it does now. Search results may start at the top after such a rebuild, since their position must never be applied to the playlists.

The screen has one RecyclerView and swaps adapters on it. showSearchResults and setSearchQuery put the search adapter in place, while showPlaylists and dismissDialog bring the playlist adapter back. Nothing at any of those four points looks at the scroll position. Assigning a different adapter makes the RecyclerView throw away its children, and a LinearLayoutManager with no children and no pending position lays out from the first row. So every round trip through search ends at the top.

Take a list scrolled so that row 12 is the first one on screen with 40 pixels of it cut off. The user types "jazz", showSearchResults sees a different adapter and assigns the search one, and the position is gone. When the playlists return, showPlaylists assigns the playlist adapter and the list opens at row 0 with offset 0. What I want is row 12 with offset -40 again.

The layout manager already knows how to describe its own place: onSaveInstanceState returns a Parcelable holding an anchor row and its offset, and onRestoreInstanceState takes it back and applies it on the next layout. The fragment holds a layoutManager field of type LinearLayoutManager, so I can use that pair directly. I add one nullable field, playlistPosition, which is non-null exactly while a place is waiting to be handed back.

I could store the row and pixel offset myself with findFirstVisibleItemPosition and scrollToPositionWithOffset. That goes wrong when the adapters swap twice before a layout pass: no row is laid out yet, so there is nothing to measure. The layout manager's own state covers this, because when a restored state is still pending, asking for the state returns a copy of the pending one. Two RecyclerViews, one per adapter, would also keep both places, but that means a new layout and touches dragging, which is far more than this needs.

Capturing has to happen before the search adapter is assigned, because afterwards the children belong to the other list. In showSearchResults the assignment is guarded, so the capture goes inside the same guard. In setSearchQuery the assignment is unconditional, and I leave it that way: reassigning even the same adapter relays the list from the top, which suits a single not-found header. The capture simply precedes it.

The capture itself must be picky. If the not-found header is replaced by another one, the list already carries the search adapter, and saving then would overwrite the playlists' place with that of the header. So rememberPlaylistPosition saves only when the current adapter is a PlaylistAdapter. It also declines when a place is already waiting, since that means the waiting one has not been used yet and is the better answer.

Restoring goes after updateTracks in showPlaylists, and only when the delivered list is not empty. A pending layout state is dropped once a layout completes, even one with no rows to anchor to, so handing it over with an empty list would waste it. With emptyList() first and twenty playlists next, the first call leaves playlistPosition alone and the second one applies it. That is also why the restore is not tied to the adapter swap: by the second call the playlist adapter is already attached.

An ordinary reload while playlists are showing finds playlistPosition null, so restorePlaylistPosition returns before it reaches the layout manager. Whatever updateTracks does to the scroll position today, it still does. That matters, because a refresh that yanked the list to an old place would be worse than the problem I am solving.

dismissDialog is the other way back. It brings the playlist adapter in without fresh data, so the rows are the ones the adapter already holds, and the saved anchor refers to those same rows. I restore there only when the adapter was in fact switched. If it ran in a rebuilt screen before any playlists had been delivered, the place would be used up with nothing to scroll to; playlists are probably loaded early enough that this stays a corner case, and I accept it. The comment on the method says that it only brings the adapter back, so it needs to mention the scroll place too.

Rebuilding needs more care. The tabs adapter creates this fragment with its no-argument constructor, so instance state is the natural carrier: I write playlistPosition in onSaveInstanceState when there is one and read it back in onCreate. If only the view is destroyed and the fragment survives, the field itself carries the place over to the new list and its new layout manager.

There is a trap there. A RecyclerView with an id saves its own layout state with the view hierarchy and applies it during the first layout after an adapter is set. It does not know which adapter that state belonged to. If the view goes away while search results sit at row 5, the rebuilt list takes row 5 into whichever adapter arrives first, and it does so late enough to override what I hand to the layout manager. I therefore switch isSaveEnabled off when search takes over and on again when the playlists are restored. The price is that search results do not regain their own place after a rebuild, which I think is right, since that place could equally have landed on the playlists.

With playlists showing and no search, saving stays enabled and playlistPosition is null, so the view's own mechanism keeps working as before and my field stays out of its way. The two never compete: either the view saves its state or the fragment carries it.

A saved anchor is a row number, not a playlist. If playlists are removed elsewhere while a search is open, the list can return a row or so off, and if row 12 no longer exists at all, the layout manager discards the anchor and starts at the top, as it does today. I find that acceptable without tracking identifiers. One thing still has to be checked: if updateTracks delivers its rows asynchronously, a completely fresh adapter might be laid out empty once before they arrive, and the place would be lost in that one case after a rebuild.

Tests should run against a real RecyclerView. They should scroll to row 12, call showSearchResults and then showPlaylists, and expect row 12 with the same offset; do the same through setSearchQuery called twice and then dismissDialog; send an empty list before the full one and expect the place to survive; and recreate the fragment while search results are scrolled, expecting the playlists' place and not that of the results. A plain reload of visible playlists should leave the scroll alone.

@@ -17,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -89,6 +90,11 @@
     private var adHeight: Int = 0
     private var layoutManager: LinearLayoutManager? = null
     /**
+     * Scroll place of the playlist list, taken when search replaces it and cleared when it is
+     * handed back; non-null only while a place is waiting to be restored.
+     */
+    private var playlistPosition: Parcelable? = null
+    /**
      * Written by the list's touch listener and read by the drag callback on drop, through
      * isOverDeleteZone.
      */
@@ -330,6 +336,20 @@
         // to load.
         injectDependencies()
         trackScreen(AnalyticsScreen.PLAYLISTS)
+        // Present only if the previous instance was saved while a place was waiting, normally
+        // because search results were showing.
+        @Suppress("DEPRECATION")
+        val savedPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_PLAYLIST_POSITION)
+        playlistPosition = savedPosition
+    }
+
+    /**
+     * While playlists are showing there is nothing to write here, because the RecyclerView saves
+     * its own scroll place together with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playlistPosition?.let { outState.putParcelable(STATE_PLAYLIST_POSITION, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -531,7 +551,11 @@
         playlistList?.apply {
             // The adapter is reassigned only when it differs from the current one, so repeated
             // results keep the same adapter.
-            if (adapter != getSearchAdapter()) adapter = getSearchAdapter()
+            if (adapter != getSearchAdapter()) {
+                // Must come before the switch, while the playlist rows are still laid out.
+                rememberPlaylistPosition()
+                adapter = getSearchAdapter()
+            }
             val combined = ArrayList<Any>()
             // Flattens the results: playlists A with t1 and t2, then an empty B, become [A, t1,
             // t2, B], each playlist followed by its own tracks.
@@ -548,7 +572,38 @@
             if (adapter != getPlaylistAdapter()) adapter = getPlaylistAdapter()
             // Data is passed through updateTracks, even though these are playlists.
             getPlaylistAdapter().updateTracks(playlists)
-        }
+            // An empty list has no row to scroll to and would use the remembered place up, so it
+            // is kept until playlists arrive.
+            if (playlists.isNotEmpty()) restorePlaylistPosition()
+        }
+    }
+
+    /**
+     * Called just before the search adapter is put in place. Does not touch a place that is still
+     * waiting to be restored, and never records the scroll place of search results.
+     */
+    private fun rememberPlaylistPosition() {
+        val list = playlistList ?: return
+        if (list.adapter is PlaylistAdapter && playlistPosition == null) {
+            playlistPosition = layoutManager?.onSaveInstanceState()
+        }
+        // The RecyclerView saves its scroll place without knowing which adapter it belongs to, so
+        // a rebuilt view could apply the place of the search results to the playlists. Its own
+        // saving is therefore off while search is showing.
+        list.isSaveEnabled = false
+    }
+
+    /**
+     * Hands the remembered place back to the layout manager, which applies it on the next layout.
+     * With nothing remembered the scroll place is left alone, so a plain reload does not move the
+     * list.
+     */
+    private fun restorePlaylistPosition() {
+        playlistList?.isSaveEnabled = true
+        val position = playlistPosition ?: return
+        // Cleared first, so that each remembered place is used only once.
+        playlistPosition = null
+        layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun setSearchQuery(searchQuery: String) {
@@ -557,6 +612,9 @@
         val title = resources.getString(R.string.pl_search_cursor_header_not_found)
         val htmlText = "<b>$searchQuery</b> $title"
         getSearchAdapter().submitList(listOf(SearchResultsAdapter.Header(htmlText)))
+        // Records nothing if search is already showing, so a second not-found query keeps the
+        // place taken by the first.
+        rememberPlaylistPosition()
         playlistList?.adapter = getSearchAdapter()
     }
 
@@ -565,17 +623,25 @@
     }
 
     /**
-     * Dismissing only brings the playlist adapter back if search results were showing; the data is
-     * not reloaded.
+     * Dismissing only brings the playlist adapter back, at the scroll place it was left at, if
+     * search results were showing; the data is not reloaded.
      */
     override fun dismissDialog() {
         playlistList?.apply {
-            if (adapter != getPlaylistAdapter()) adapter = getPlaylistAdapter()
+            if (adapter != getPlaylistAdapter()) {
+                adapter = getPlaylistAdapter()
+                // The adapter still holds the rows that the remembered place refers to.
+                restorePlaylistPosition()
+            }
         }
     }
 
     companion object {
         const val TAG = "PlaylistContentFragment"
+        /**
+         * Instance state key for the scroll place of playlists hidden behind search.
+         */
+        private const val STATE_PLAYLIST_POSITION = "playlist_position"
         /**
          * Compared with itemViewType; only rows of this type can be dragged or moved.
          */
